The bottom toolbar repeats its knowledge of the buttons in many separate places: hiding the "new" dots at start, the row width, the label fonts, the click handling and the per-button widths. Adding a button, or giving one a dot, means finding every place, and a missed one only shows as a wrong width, font or dot that never clears. Please have each button described once, with everything else following from that description. The toolbar must behave as it does today for both screens that use it, including the stored dot preferences and the order in which clicks are handled.

The toolbar has six buttons, and what it knows about them is spread over the whole class. The start-up code names three dots, the font code names six labels, the click code names six buttons, and BottomBarWhith names the same six buttons again. On top of that, the row width multiplies by a literal 6. Nothing ties these lists together, so they agree only because someone kept them in step by hand.

The dot handling shows the cost most clearly. For touch, sticker and frame the start-up check is the same statement three times with a different key, code and view id. The click handler is also the same body three times, with the comparison inverted and a putInt added. If a key is paired with the wrong code in one of those copies, the code still compiles, and the dot either comes back on every start or never goes away.

The width is the quieter trap. With a 1080 px screen, buttonWidth is 1080 / 5.5 * 6, cut to 1178. If a seventh button joins the layout and someone remembers BottomBarWhith but not the literal, the buttons want 7 * 196 = 1372 px while the row is still given 1178. Nothing in the code points from one number to the other.

So I want one description per button and a few loops over it. BarButton is a small private class holding the view id, the label id, and the dot id with its preference key and code. BUTTONS is a static array with one entry for each of the six buttons. The start-up dot check, the fonts, the row width, the click wiring and BottomBarWhith all read that array, so a new button becomes one new row plus its layout views.

I considered only pulling out a helper for the dots, something taking a key, a code and two ids. That removes the longest repetition but leaves the lists of labels, buttons and widths as they are, along with the literal 6, so the risk of a forgotten place stays. I also considered an enum, which would work equally well here, but a plain class with an array is simpler to read and does not bring in values() calls for what is only a private table.

Three of the buttons have no dot: effect, text and music. I give them NO_DOT, which is 0, as the dot id, because 0 is never a valid view id on Android. Their key is null and their code is 0, and neither is ever used, since both the start-up loop and the click wiring look at dotId before they touch the preferences. That ordering matters: asking the preferences for a null key is exactly what I do not want to depend on.

The effects key and code sit right beside the new table, and it is tempting to put them into the effect row. I leave them alone. Nothing in the current click handling for the effect button touches a dot, and showing one would probably need a matching view in the layout, which I would have to check first. It would also change what people see, which is not the point here. Should someone want that dot later, it is a change to one row of the table.

The stored data has to stay exactly as it is. The "Tag" preferences keep the same keys, and the codes come from the same constants, so an installation that has already cleared its dots keeps them cleared. Take the frame button with 8 stored under new_frame_material: today the start-up check compares 8 with FRAME_MATERIAL_CODE, finds them equal and hides the dot. In the loop, the frame row carries the same key and code, the comparison is 8 == 8, and the dot is hidden again. If any other value is stored there, both versions leave the dot as the layout has it.

For clicks, the order inside the handler stays: the caller's listener runs first, and only then is the preference compared, written and the dot hidden. I keep that body in place and only swap the touch names for the fields of the button it is given. With the frame button not yet clicked, the first click calls the listener, writes 8 and hides the dot; the second click calls the listener and finds nothing to write. That is what the separate frame handler does at present.

The body moves into setButtonListener, which setOnClickListener calls once for each row. A separate method keeps the anonymous class at its present depth and gives it a final button to capture. The dot-free buttons get the caller's listener directly, which is how text and music are wired already.

The effect button changes slightly in wiring, because today it goes through a wrapper that does nothing but forward the call. Handing it the listener directly gives the same callback with the same view. The only difference is with a null listener: the wrapper would throw when the button is tapped, while a direct null simply means no reaction. Both PicActivity and VideoActivity pass a new View.OnClickListener, so neither meets that case. The dotted buttons still forward through the handler as they do now.

The arithmetic gives the same numbers because BUTTONS.length is 6. The division by 5.5 is done in double and multiplied by an int exactly as before, so 1080 px still gives a row of 1178. BottomBarWhith still computes bw as 196 and assigns it to each button. The fonts still depend on the isChina check, with the label cast to TextView from the id in the row. With a seventh row the same expression would give 1374, which covers the 1372 px of the buttons without anyone editing the formula.

Initialisation order is worth a moment, since the row width is worked out while the view is being built. BUTTONS is a static final array, so it is filled when the class is initialised, before any instance exists. It also sits below the key and code constants it refers to, so there is no forward reference. The comments that speak of six buttons at fixed widths need to refer to the table instead, or they would go stale as soon as a row is added.

A test for this should pin down the outcomes rather than the table itself. With matching codes stored, the touch, sticker and frame dots start hidden; with another value in one key, only that dot is left alone. One click on each of the six buttons should reach the listener exactly once with the clicked view, and a click on a dotted button should leave its own code under its own key and no other. A width check at 1080 px should find the six buttons at 196 each and the row at 1178. Mixing up two rows is now the likeliest mistake, and those checks would catch it.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The width wanted for the button row, about six buttons at one 5.5th of the screen width
-     * each.
+     * The width wanted for the button row, one 5.5th of the screen width for each entry in
+     * BUTTONS.
      */
     private int buttonWidth = 0;
     private View buttonsLayout;
@@ -42,29 +42,23 @@
         inflater.inflate(R.layout.view_video_bottom, this, true);
         // A stored value equal to the code means this button was clicked in an earlier session, so
         // its dot starts hidden.
-        if(PreferencesUtil.getInt(getContext(),"Tag", TOUCH_MATERIAL_KEY)==TOUCH_MATERIAL_CODE){
-            findViewById(R.id.touch_red_dot).setVisibility(GONE);
-        }
-        if(PreferencesUtil.getInt(getContext(),"Tag", STICKE_MATERIAL_KEY)==STICKE_MATERIAL_CODE){
-            findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-        }
-        if(PreferencesUtil.getInt(getContext(),"Tag", FRAME_MATERIAL_KEY)==FRAME_MATERIAL_CODE){
-            findViewById(R.id.frame_red_dot).setVisibility(GONE);
+        for (BarButton button : BUTTONS) {
+            if (button.dotId != NO_DOT
+                    && PreferencesUtil.getInt(getContext(),"Tag", button.dotKey)==button.dotCode) {
+                findViewById(button.dotId).setVisibility(GONE);
+            }
         }
         // Example: a 1080 px screen gives 1080 / 5.5 * 6 ≈ 1178, wider than the screen, so the row
         // scrolls with about 5.5 buttons visible.
-        buttonWidth=(int)(DensityUtil.getScreenWidth(getContext()) / 5.5 * 6);
+        buttonWidth=(int)(DensityUtil.getScreenWidth(getContext()) / 5.5 * BUTTONS.length);
         bottomScroll = (HorizontalScrollView) findViewById(R.id.bottom_bar_scroll);
         bottomScroll.setMinimumWidth(buttonWidth);
         buttonsLayout=findViewById(R.id.bottom_root_layout);
         buttonsLayout.setMinimumWidth(buttonWidth);
         if (!SysConfig.isChina) {
-            ((TextView) findViewById(R.id.txt_touch)).setTypeface(RightVideoApplication.TextFont);
-            ((TextView) findViewById(R.id.txt_sticker)).setTypeface(RightVideoApplication.TextFont);
-            ((TextView) findViewById(R.id.txt_effect)).setTypeface(RightVideoApplication.TextFont);
-            ((TextView) findViewById(R.id.txt_text)).setTypeface(RightVideoApplication.TextFont);
-            ((TextView) findViewById(R.id.txt_frame)).setTypeface(RightVideoApplication.TextFont);
-            ((TextView) findViewById(R.id.txt_music)).setTypeface(RightVideoApplication.TextFont);
+            for (BarButton button : BUTTONS) {
+                ((TextView) findViewById(button.labelId)).setTypeface(RightVideoApplication.TextFont);
+            }
         }
         // When the wanted row is wider than the screen, the row gets that width and each button is
         // resized. Otherwise the row fills exactly the screen width and the buttons keep their
@@ -93,64 +87,77 @@
     private static final int FRAME_MATERIAL_CODE = 8;
     private static final String FRAME_MATERIAL_KEY = "new_frame_material";
 
+    /** The dot id of a button that never shows a dot. */
+    private static final int NO_DOT = 0;
+
+    /** One toolbar button: its view, its label, and its dot with the key and code that clear it. */
+    private static final class BarButton {
+        final int buttonId;
+        final int labelId;
+        final int dotId;
+        final String dotKey;
+        final int dotCode;
+
+        BarButton(int buttonId, int labelId, int dotId, String dotKey, int dotCode) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.dotId = dotId;
+            this.dotKey = dotKey;
+            this.dotCode = dotCode;
+        }
+    }
+
+    /** Every toolbar button; widths, fonts, dots and clicks all follow from this table. */
+    private static final BarButton[] BUTTONS = {
+            new BarButton(R.id.btn_touch, R.id.txt_touch, R.id.touch_red_dot, TOUCH_MATERIAL_KEY, TOUCH_MATERIAL_CODE),
+            new BarButton(R.id.btn_sticker, R.id.txt_sticker, R.id.sticker_red_dot, STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE),
+            new BarButton(R.id.btn_effect, R.id.txt_effect, NO_DOT, null, 0),
+            new BarButton(R.id.btn_text, R.id.txt_text, NO_DOT, null, 0),
+            new BarButton(R.id.btn_frame, R.id.txt_frame, R.id.frame_red_dot, FRAME_MATERIAL_KEY, FRAME_MATERIAL_CODE),
+            new BarButton(R.id.btn_music, R.id.txt_music, NO_DOT, null, 0),
+    };
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
         super.setOnClickListener(listener);
 
-        findViewById(R.id.btn_touch).setOnClickListener(new OnClickListener() {
+        for (BarButton button : BUTTONS) {
+            setButtonListener(button, listener);
+        }
+    }
+
+    /**
+     * Forwards clicks on one button to the listener; a button with a dot also clears it afterwards.
+     */
+    private void setButtonListener(final BarButton button, final OnClickListener listener) {
+        View buttonView = findViewById(button.buttonId);
+        if (button.dotId == NO_DOT) {
+            buttonView.setOnClickListener(listener);
+            return;
+        }
+        buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 // The stored value is checked first, so the preference is written only on the
                 // first click of each button.
-                if(PreferencesUtil.getInt(getContext(),"Tag", TOUCH_MATERIAL_KEY)!=TOUCH_MATERIAL_CODE){
-                    PreferencesUtil.putInt(getContext(),"Tag", TOUCH_MATERIAL_KEY,TOUCH_MATERIAL_CODE);
-                    findViewById(R.id.touch_red_dot).setVisibility(GONE);
+                if(PreferencesUtil.getInt(getContext(),"Tag", button.dotKey)!=button.dotCode){
+                    PreferencesUtil.putInt(getContext(),"Tag", button.dotKey,button.dotCode);
+                    findViewById(button.dotId).setVisibility(GONE);
                 }
             }
         });
-        findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if(PreferencesUtil.getInt(getContext(),"Tag", STICKE_MATERIAL_KEY)!=STICKE_MATERIAL_CODE){
-                    PreferencesUtil.putInt(getContext(),"Tag", STICKE_MATERIAL_KEY,STICKE_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-                }
-            }
-        });
-        findViewById(R.id.btn_effect).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        findViewById(R.id.btn_text).setOnClickListener(listener);
-        findViewById(R.id.btn_frame).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if(PreferencesUtil.getInt(getContext(),"Tag", FRAME_MATERIAL_KEY)!=FRAME_MATERIAL_CODE){
-                    PreferencesUtil.putInt(getContext(),"Tag", FRAME_MATERIAL_KEY,FRAME_MATERIAL_CODE);
-                    findViewById(R.id.frame_red_dot).setVisibility(GONE);
-                }
-            }
-        });
-        findViewById(R.id.btn_music).setOnClickListener(listener);
     }
 
     /**
-     * Gives each of the six buttons one 5.5th of the screen width; for 1080 px that is 196 px
+     * Gives each button in BUTTONS one 5.5th of the screen width; for 1080 px that is 196 px
      * each, 1176 px in total, matching the row width set in iniView.
      */
     private void BottomBarWhith(){
         int bw=(int)(DensityUtil.getScreenWidth(getContext()) / 5.5);
-        findViewById(R.id.btn_touch).getLayoutParams().width= bw;
-        findViewById(R.id.btn_sticker).getLayoutParams().width=bw;
-        findViewById(R.id.btn_effect).getLayoutParams().width=bw;
-        findViewById(R.id.btn_text).getLayoutParams().width= bw;
-        findViewById(R.id.btn_frame).getLayoutParams().width=bw;
-        findViewById(R.id.btn_music).getLayoutParams().width=bw;
+        for (BarButton button : BUTTONS) {
+            findViewById(button.buttonId).getLayoutParams().width=bw;
+        }
     }
 
 }
